The recent-stress card always pads short lists to exactly seven slots and draws every reading it receives. A screen that wants a different window, such as five days or fourteen, cannot change it. A long history turns into a crowded chart whose scale is driven by old readings. Screens hosting the card should be able to set the minimum number of slots and, optionally, cap the chart to the newest readings. Changing either setting after data has been set should redraw the card. Callers that set neither must see exactly what they see today.

Today `setRecentList` builds one `ChartBar.ChartValue` per `HistorySS` record. When the list holds fewer than seven entries, it first puts `7 - size` placeholder bars labelled "-" in front. Every record becomes a bar, however many there are. The target value is `(int) (maxValue * 1.5f)`, where `maxValue` is the highest `stress` across all records. The literal 7 sits inside the method. Nothing bounds the upper end, so the card's shape is fixed at the low end and unbounded at the high end.

That causes two practical gaps. A screen that wants a different padded window has no way to ask for it. And when a caller hands over a long history, the chart shows every reading. An old spike then sets the scale for all of them. Take ten readings of 20, 80, 30, 40, 50, 35, 45, 60, 25, 40. The current code gives ten bars with no padding, `maxValue` 80 and a target of 120. The recent readings end up squashed under a peak that is no longer recent. The adapter method that feeds this view passes its list straight through. Trimming belongs in the view, not in each data source.

I want two view-level options. The first is a minimum slot count that replaces the literal 7 and defaults to 7. The second is a maximum number of bars that keeps only the newest readings, where 0 means "no cap". A default of 0 keeps every caller that never touches the setting on today's output. The padding comment says a single reading ends up as the last of seven bars, so the tail of the list is probably the newest. Trimming keeps the last `maxBars` entries for that reason. With `maxBars` set to 7, the example above keeps 40, 50, 35, 45, 60, 25, 40. That gives `maxValue` 60 and a target of 90, because the maximum is now taken only over the bars actually drawn.

The code suggests another approach: make the padding count a constructor argument or an XML attribute read in `initViewAndAttr`. I am not using an attribute, because that needs a styleable declaration in resources. It would also fix the value at inflation time. Screens that decide the window from user choice could not use it. Plain setters are simpler. The view already takes its other settings through setters on the chart, such as `setCheckFlag` and `setMainColor`.

Setting an option after data has arrived should not leave a stale chart. I will keep a copy of the last non-null list passed to `setRecentList`, and have each setter call a small private refresh helper that re-runs `setRecentList` with that copy. Copying into a new `ArrayList` keeps the redraw independent of later changes the caller makes to its own list. A null list still returns early, before the copy. It therefore neither clears the chart nor forgets the previous data, which matches today's behaviour for null. If no data has been set yet, refresh does nothing.

Edge cases: a negative slot count or bar cap is clamped to 0. A slot count of 0 means no padding at all, and a cap of 0 means unlimited. An empty list with default settings still gives seven placeholders and a target of 0, as the existing doc comment says. With a slot count of 5 it gives five placeholders. When the cap is smaller than the slot count, padding fills the gap. A cap of 3 with the default slot count and ten readings gives four "-" bars followed by the newest three values. The padding decision now uses the number of readings shown, not the raw list size. Otherwise a long list trimmed to three would get no padding.

Because `BindingView`'s constructor probably calls `initViewAndAttr` before this class's field initializers run, the new fields must not be read there. They are not: `initViewAndAttr` stays as it is and only touches the chart's colour and check flag. Field initializers assign the defaults after the super constructor returns, before any caller can reach `setRecentList`.

The doc comment on `setRecentList` and the inline example about six leading bars have to say that seven is the default rather than a constant. The comment about a stress of 40 giving a target of 60 remains true and stays. The method's name and signature stay, so the adapter and the measure screen's binding keep working without change.

A test should pin down several cases. With defaults, one reading of 40 gives six "-" bars then a bar labelled "40", with target 60. With a bar cap of 7, the ten-reading example gives seven bars starting at 40 and a target of 90. With slot count 5 and three readings, there are two placeholders. Changing the slot count after a list is set redraws using the stored copy. A null list after real data leaves the previous bars in place.

@@ -21,6 +21,13 @@
 
 public class BandStressRecentView extends BindingView<ViewBandStressRecentBinding> {
 
+    /** Minimum number of bar slots when no other count is set. */
+    private static final int DEFAULT_SLOT_COUNT = 7;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    private int maxBars = 0;
+    private List<HistorySS> lastList;
+
     public BandStressRecentView(Context context) {
         super(context);
     }
@@ -34,6 +41,24 @@
         return R.layout.view_band_stress_recent;
     }
 
+    /**
+     * Sets the minimum number of bar slots; shorter lists are padded in front with "-" bars.
+     * 0 turns padding off, negative values count as 0. The last list set is redrawn.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = Math.max(0, slotCount);
+        refresh();
+    }
+
+    /**
+     * Shows only the last maxBars readings of the list. 0 or less shows every reading.
+     * The last list set is redrawn.
+     */
+    public void setMaxBars(int maxBars) {
+        this.maxBars = Math.max(0, maxBars);
+        refresh();
+    }
+
     @Override
     public void initViewAndAttr(Context context, AttributeSet attrs) {
         binding.recentStress.setCheckFlag(false);
@@ -42,27 +67,34 @@
     }
 
     /**
-     * A null list returns early and leaves the chart as it was. An empty list gives seven
-     * placeholders and a target of 0.
+     * A null list returns early and leaves the chart as it was. An empty list gives slotCount
+     * placeholders (seven by default) and a target of 0. With maxBars set, only the last
+     * maxBars readings are drawn and the target is taken from them.
      */
     public void setRecentList(List<HistorySS> historySS) {
         if (historySS == null) {
             return;
         }
+        lastList = new ArrayList<>(historySS);
         List<ChartBar.ChartValue> listValue = new ArrayList<>();
         int maxValue = 0;
-        // Pad with placeholder bars so the chart always shows at least seven slots
-        if (historySS.size() < 7) {
-            // Example: one reading gets six leading "-" bars, so the real value is the last of
-            // seven.
-            int emptyCount = 7 - historySS.size();
+        int start = 0;
+        if (maxBars > 0 && historySS.size() > maxBars) {
+            start = historySS.size() - maxBars;
+        }
+        int shownCount = historySS.size() - start;
+        // Pad with placeholder bars so the chart always shows at least slotCount slots
+        if (shownCount < slotCount) {
+            // Example: with the default of seven slots, one reading gets six leading "-" bars,
+            // so the real value is the last of seven.
+            int emptyCount = slotCount - shownCount;
             for (int i = 0; i < emptyCount; i++) {
                 ChartBar.ChartValue chartValue = new ChartBar.ChartValue();
                 chartValue.setLabel("-");
                 listValue.add(chartValue);
             }
         }
-        for (int i = 0; i < historySS.size(); i++) {
+        for (int i = start; i < historySS.size(); i++) {
             ChartBar.ChartValue chartValue = new ChartBar.ChartValue();
             HistorySS historyHR = historySS.get(i);
             chartValue.setValue(historyHR.stress);
@@ -76,4 +108,10 @@
         binding.recentStress.setTargetValue((int) (maxValue * 1.5f));
         binding.recentStress.setListValue(listValue);
     }
+
+    private void refresh() {
+        if (lastList != null) {
+            setRecentList(lastList);
+        }
+    }
 }
